Sending a feedback insert always puts all four feedback keys into the request parameters, even when the caller never set some of them, so an unset field goes out as a key with a null value. Callers who only want to send, say, a title and content cannot keep the other keys out of the request, and the service may read "present but null" differently from "absent". There should be an opt-in way to leave out feedback fields that were never given a value. The default must stay as it is today so existing callers see no difference.

Right now getTextParams builds a fresh RopHashMap and calls put for feedback_content, feedback_tater, feedback_title and feedback_source one after another, with no condition. The comment above those lines says it plainly: every key is written whether or not its setter ran, and an unset field is passed as null. After that, the pairs stored through putOtherTextParam are merged in with putAll, so an extra pair with the same name as a field wins over it.

So a caller cannot tell the request "I have no feedback source, don't send that key at all". The request always claims to carry four fields. Whether RopHashMap itself drops null values on put still has to be checked. The comment in this method states that it does not, and I go by that. Either way, the behaviour should not depend on a quiet detail of the map. This class should decide on purpose what it sends.

What I want is an opt-in switch on the request. I keep it as a plain boolean field, omitUnsetFields, with a getter and setter in the same style as the feedback accessors. Its default is false, so getTextParams keeps writing all four keys exactly as today unless a caller asks for the new behaviour. That matters because existing callers, and possibly the service, rely on the current shape of the parameters. Defaulting to omission would quietly change every request.

The other approach the code seems to invite is to let callers remove keys through the extras map. But putOtherTextParam only ever adds, and the merge with putAll can only overwrite a key, never delete one. Passing null for feedback_source through putOtherTextParam would just produce the same null entry again. Adding a removal path to the extras would also mix two separate concerns, the documented fields and free-form extras. A flag on the request keeps the meaning clear: the four documented fields are either always present or present only when set.

To apply the flag, I route the four puts through one small private helper, putField, which takes the map, the key and the value. It returns early when the flag is on and the value is null, and otherwise calls put as before. This keeps the decision in one place instead of wrapping each of the four puts in its own if. Because the helper is private, nothing outside the class gains a new entry point apart from the flag's accessors.

The important edge case is what counts as unset. I treat only null that way, because that is the state a field is in when its setter never ran, and it is the case the existing comment describes. An empty string is a value a caller passed deliberately, so it is still written even with the flag on. Trimming or dropping blank strings would be a different feature and could hide input a caller meant to send. A caller who sets a field back to null after setting it, with the flag on, sees that field left out, which matches the meaning of unset.

The interaction with extras stays consistent. The merge with putAll still runs after the fields, so an extra keyed feedback_title still overrides the field when both are present. With the flag on and the title field null, the field key is never written, and an extra with that key simply supplies it. I update the comment on the merge to say so. I also update the comment on the puts and the header comment, because both currently say that all four keys are always written, which is no longer true when the option is on.

Two examples. A caller sets only feedback_content to "x" and leaves the flag alone. Today and after the change, getTextParams returns four keys: feedback_content with "x" and the other three with null. The same caller then calls setOmitUnsetFields(true). Under the present lines there is no such option and the map still has four keys. Under the new lines the map holds only feedback_content with "x". If that caller also puts an extra pair feedback_source with "app", the map holds feedback_content "x" and feedback_source "app", and no null entries.

Nothing else in the class needs to change. getApiMethodName, getResponseClass and the empty check stay as they are. I am not adding a required-field rule to check. The task is about what gets sent, not about rejecting requests. The new accessors go just before check so they do not interrupt the block of feedback getters and setters, and the flag's declaration sits next to udfParams, the other piece of request-level state that is not a feedback field.

A test should pin down several things. With the flag off, the map always has exactly the four keys, with nulls for unset fields. With the flag on, only non-null fields appear. An empty string survives with the flag on. An extra pair still overrides a set field and fills in an omitted one. Toggling the flag between two calls to getTextParams on the same request changes only the presence of null-valued keys.

Finally, the flag lives on the request instance, is not static, and, apart from its getter, is read only inside putField, which only getTextParams calls. Each call therefore reflects the flag's state at the time of the call, and two requests built side by side cannot affect each other.

@@ -1,8 +1,9 @@
 /*
  * Packs four String fields, feedback_content, feedback_tater, feedback_title and feedback_source,
  * into the parameters of the ruixue.fengnian.fnm.feedback.insert call. Each field is set
- * independently. getTextParams writes all four keys and then merges the pairs stored by
- * putOtherTextParam, and the empty check adds no rule on any of them.
+ * independently. getTextParams writes all four keys, or only the ones that hold a value when
+ * setOmitUnsetFields(true) has been called, and then merges the pairs stored by
+ * putOtherTextParam. The empty check adds no rule on any of them.
  */
 package com.Calravex.api.request;
 
@@ -65,6 +66,13 @@
 	
 	private RopHashMap udfParams; // add user-defined text parameters
 
+	/**
+	* When true, getTextParams leaves out every feedback field that is still null
+	* instead of writing its key with a null value. Empty strings are still written.
+	* Defaults to false, which keeps all four keys in every request.
+	 */
+	private boolean omitUnsetFields = false;
+
 	@Override
 	public String getApiMethodName() {
 		return "ruixue.fengnian.fnm.feedback.insert";
@@ -73,18 +81,27 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		// All four keys are put on every call whether or not their setter ran, so an unset field
-		// is passed as null.
-		txtParams.put("feedback_content", this.feedback_content);
-		txtParams.put("feedback_tater", this.feedback_tater);
-		txtParams.put("feedback_title", this.feedback_title);
-		txtParams.put("feedback_source", this.feedback_source);
+		// By default all four keys are put on every call whether or not their setter ran, so an
+		// unset field is passed as null. With omitUnsetFields set, a null field is left out.
+		putField(txtParams, "feedback_content", this.feedback_content);
+		putField(txtParams, "feedback_tater", this.feedback_tater);
+		putField(txtParams, "feedback_title", this.feedback_title);
+		putField(txtParams, "feedback_source", this.feedback_source);
 		// Extra pairs are merged after the fields, so a pair keyed feedback_title, for example, is
-		// written after the field.
+		// written after the field. With omitUnsetFields set, such a pair also supplies a field
+		// that was left out.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
+	}
+
+	private void putField(RopHashMap txtParams, String key, String value) {
+		// An unset field is skipped only when the caller has asked for it.
+		if (this.omitUnsetFields && null == value) {
+			return;
+		}
+		txtParams.put(key, value);
 	}
 
 	public void putOtherTextParam(String key, String value) {
@@ -100,6 +117,14 @@
 		return FengnianFnmFeedbackInsertResponse.class;
 	}
 
+	public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
+    }
+
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
 	@Override
 	public void check() throws ApiRuleException {
 	}
